Joining a webinar, whether as broadcaster, viewer or guest, takes several requests in a row, and once it starts the app cannot call it off. If the user leaves the screen early, the remaining steps still go out, the shared gray id and interact token can be overwritten by a webinar nobody is entering, and the screen is told the join succeeded. Let the app give up any join still in progress. An abandoned join should send no further request of its own where it can still stop, and should end with an error callers can tell apart from a real failure. Joins that are never given up must behave as they do now.

The three join entry points, getLiveInfo, getWatchInfo and the full guestJoinWebinar, share one shape. Each calls initBefore, stores the returned id with TokenManger.setGrayId if that succeeds, and then sends its own request on either outcome. Nothing between the first call and the last reply asks whether the caller still wants the result. These methods are void and static, so the caller holds nothing it could use to say so.

The cost is more than a wasted request. TokenManger is shared state, and both setGrayId and setInteractToken run from replies that arrive later. Suppose a user opens webinar A, leaves, and opens webinar B. If A's initBefore reply comes after B's, the stored gray id becomes A's while B is still joining. The order of writes depends on the network, and the app has no means of ruling out the late one.

So what I want is a way to call a join off that each step of the chain respects. I add a public cancelJoin, and every join that has not yet answered stops at its next reply. The caller then gets onError with a dedicated code, CODE_JOIN_CANCELED, set to -2. A screen can treat that as its own doing rather than show a failure message.

The mechanism is a counter, joinRound. A join reads it once at the start and keeps the value in round; cancelJoin increments it; a join is canceled when the two differ. Take a first join that starts with the counter at 0. With no cancel, round is 0 and joinRound is 0, so every check passes. After one cancel joinRound is 1, and that join fails its next check. A join started afterwards remembers 1 and is untouched by the earlier cancel.

I prefer the counter to a plain boolean because a boolean has to be reset. Resetting it when the next join starts would revive the old join, whose reply may still be on its way, and that is exactly the A then B case. With the counter, A stays canceled however late its reply is and whatever has started since.

The other route would be to return a handle from each entry point and cancel them one at a time. That is finer grained, but the handle would have to pass through three methods and their helpers, and every screen would have to keep it. The gray id is one shared value, so two joins running side by side already contend for it. Canceling all of them fits how this state is used, and the signatures that other code calls stay as they are.

Following one input helps. Today getLiveInfo for webinar "123", left before initBefore answers with user id "88", stores "88" as the gray id and sends live init anyway. If cancelJoin runs before that answer arrives, onSuccess now sees round 0 against joinRound 1, reports -2 with "join canceled", and returns before setGrayId. Neither the store nor the live init request happens. Without the cancel, "88" is stored and live init goes out exactly as before.

The error branch needs the same check, and it is easy to miss. Each flow treats a failed initBefore as a reason to carry on, so guarding only onSuccess would let a canceled join proceed whenever that first step fails. With initBefore answering code 500 after a cancel, the present lines still send role-login for a guest. The new lines report -2 and send nothing.

A cancel can also land after the second request has gone out. In getLiveInit I therefore check first thing in onSuccess, ahead of setInteractToken, so a late reply cannot replace the token or start the device registration and tool status calls that its comment describes. In getWatchInit the reply is handed to WebinarInfoCallback, so I put the check in front of that object. It receives the cancel through its onError, which probably forwards to the caller as it would for any failed request; that is worth confirming.

The last stretch is the follow-up work itself. Once WebinarInfoCallback or the live init follow-ups have started, I do not try to interrupt them, because they cross into other classes and the shared values are probably stored by then. What I can do is keep their result from reaching the screen as a success. The callback handed down is wrapped by joinStep, which turns any outcome into the cancel error if the round has moved on. This matters for live init in particular, where the tool status query is best effort and its failure could otherwise come back as a success.

Nesting the guards raises the question of reporting twice. In live init the check calls onError on the wrapped callback, which checks again and calls onError on the caller's own callback, so the caller hears one error. A null callback stays harmless, since endIfCanceled and joinStep both test for null before calling. The replacement also applies to errors: a reply failing with 500 after a cancel comes back as -2, so the caller has a single code to look for.

There are limits I want stated in the comment rather than discovered later. A request already sent is not withdrawn, so a guest login may still take effect on the server even though the app receives the cancel error. Canceling does not clear a gray id or token stored before the call. The field is volatile and the increment is synchronized, so a cancel from another thread is seen, though one that falls between a check and the store right after it can still miss that store.

Existing callers see no difference. The app's live, watch and guest joins pass the same arguments to the same methods, and as long as nobody calls cancelJoin, joinRound never moves and joinStep forwards data, codes and messages untouched. Starting a second join does not cancel the first on its own either, because that would change behavior nobody has asked to change. One thing to check is that -2 is not a code the network layer already gives out; the value is new here, so it can still move.

A test should hold the initBefore reply back, call cancelJoin, release the reply, and expect one onError with -2, an unchanged gray id and no second request, for both a successful and a failed first step in all three flows. A second case cancels after live init is sent and expects the interact token to stay as it was. A third cancels, starts a fresh join and expects it to finish normally while the old one reports -2. The last leaves out the cancel and expects the caller's data and error codes to come through as given.

@@ -5,7 +5,8 @@
  * wrapped in CoreNetCallback. When CoreNetCallback is given a data class, the reply reaches the
  * caller as that type; the anonymous wrappers built without one receive a string and parse its
  * code, msg and data fields themselves. The live, watch and guest flows call initBefore first to
- * get a gray id for TokenManger, then send their own request whether or not that step succeeded.
+ * get a gray id for TokenManger, then send their own request whether or not that step succeeded,
+ * unless cancelJoin was called in the meantime.
  * TokenManger is the shared state between calls, holding the gray id, the interact token and the
  * refreshed token.
  */
@@ -41,13 +42,70 @@
 public class ActivityNetworkRequest extends BaseNetwork {
 
     /**
+     * Code given to onError when a join ends because of cancelJoin.
+     */
+    public static final int CODE_JOIN_CANCELED = -2;
+
+    /**
+     * Grows with each cancelJoin. A join remembers the value it started with and counts as
+     * canceled as soon as the two differ.
+     */
+    private static volatile int joinRound = 0;
+
+    /**
+     * Gives up every join started by getLiveInfo, getWatchInfo or guestJoinWebinar that has not
+     * answered yet. Such a join stops at its next reply and calls onError with
+     * CODE_JOIN_CANCELED. Joins started afterwards are not affected. A request already sent is
+     * not withdrawn, follow-up requests already under way may still finish, and a gray id or
+     * token stored before this call is kept.
+     */
+    public static synchronized void cancelJoin() {
+        joinRound++;
+    }
+
+    /**
+     * Returns false while the join of the given round is still wanted. Otherwise reports the
+     * cancel to callBack and returns true, and the calling step must not go on.
+     */
+    private static boolean endIfCanceled(int round, CallBack<?> callBack) {
+        if (round == joinRound) {
+            return false;
+        }
+        if (callBack != null) {
+            callBack.onError(CODE_JOIN_CANCELED, "join canceled");
+        }
+        return true;
+    }
+
+    /**
+     * Wraps next so that any result arriving after the join was canceled, success or error,
+     * reaches it as the cancel error. Other results are passed through unchanged.
+     */
+    private static <T> CallBack<T> joinStep(final int round, final CallBack<T> next) {
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (endIfCanceled(round, next)) return;
+                if (next != null) next.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (endIfCanceled(round, next)) return;
+                if (next != null) next.onError(code, error);
+            }
+        };
+    }
+
+    /**
      * Posts the live-init request. The webinar id is always sent, as an empty string when missing,
      * while token, email and nickname are added trimmed only when non-empty. It is reached only
      * through getLiveInfo, so initBefore has normally stored a gray id already. On success it
      * records the interact token, registers the device for the room and fetches room tool status
-     * before answering, so the caller's onSuccess arrives only after two further requests.
-     */
-    private static void getLiveInit(String webinarId, String liveToken, String nickname, String email, final CallBack<WebinarInfoData> myCallBack) {
+     * before answering, so the caller's onSuccess arrives only after two further requests. If the
+     * join of the given round was canceled by the time of the reply, none of that happens.
+     */
+    private static void getLiveInit(String webinarId, String liveToken, String nickname, String email, final int round, final CallBack<WebinarInfoData> myCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("webinar_id", TextUtils.isEmpty(webinarId) ? "" : webinarId.trim());
         if (!TextUtils.isEmpty(liveToken)) {
@@ -62,6 +120,8 @@
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "webinars/live/init"), new CoreNetCallback(new CallBack<WebinarInfoData>() {
             @Override
             public void onSuccess(final WebinarInfoData webinarInfoData) {
+                // A canceled join must not replace the token of a webinar entered since.
+                if (endIfCanceled(round, myCallBack)) return;
                 // The token is stored before any follow-up request so later interact calls can
                 // read it from TokenManger.
                 TokenManger.setInteractToken(webinarInfoData.interact.interact_token);
@@ -176,16 +236,17 @@
     /**
      * Builds the watch-init request, adding each optional field trimmed and only when non-empty.
      * The reply goes through WebinarInfoCallback, which also receives the webinar id, rather than
-     * straight to myCallBack. It is reached only through getWatchInfo.
-     */
-    private static void getWatchInit(String webinarId, String recordId, String nickname, String email, String pass, final CallBack<WebinarInfoData> myCallBack) {
+     * straight to myCallBack. It is reached only through getWatchInfo. If the join of the given
+     * round was canceled by the time of the reply, WebinarInfoCallback gets the cancel error.
+     */
+    private static void getWatchInit(String webinarId, String recordId, String nickname, String email, String pass, final int round, final CallBack<WebinarInfoData> myCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("webinar_id", TextUtils.isEmpty(webinarId) ? "" : webinarId.trim());
         if (!TextUtils.isEmpty(recordId)) params.put("record_id", recordId.trim());
         if (!TextUtils.isEmpty(email)) params.put("email", email.trim());
         if (!TextUtils.isEmpty(nickname)) params.put("nickname", nickname.trim());
         if (!TextUtils.isEmpty(pass)) params.put("pass", pass.trim());
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "webinars/watch/sdk-init"), new CoreNetCallback(new WebinarInfoCallback(webinarId, myCallBack), WebinarInfoData.class));
+        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "webinars/watch/sdk-init"), new CoreNetCallback(joinStep(round, new WebinarInfoCallback(webinarId, myCallBack)), WebinarInfoData.class));
     }
 
     /**
@@ -467,18 +528,23 @@
         }
         // initBefore runs first so a gray id can be stored before role-login. Signing happens
         // inside the branches, at send time, which is after that store.
+        // A join canceled before initBefore answers stores nothing and sends no role-login.
+        final int round = joinRound;
+        final CallBack<GuestJoinInfoData> joinCallBack = joinStep(round, callBack);
         initBefore(webinarId,new CallBack<String>() {
             @Override
             public void onError(int code, String error) {
+                if (endIfCanceled(round, callBack)) return;
                 //错误时也请求一次
-                VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(params), "webinars/live/role-login"), new CoreNetCallback(callBack, GuestJoinInfoData.class));
-            }
-
-            @Override
-            public void onSuccess(String data) {
+                VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(params), "webinars/live/role-login"), new CoreNetCallback(joinCallBack, GuestJoinInfoData.class));
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (endIfCanceled(round, callBack)) return;
                 //成功回调，得到灰度id并请求login接口
                 TokenManger.setGrayId(data);
-                VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(params), "webinars/live/role-login"), new CoreNetCallback(callBack, GuestJoinInfoData.class));
+                VHNetApi.getNetApi().doPost(getBaseRequest(BaseNetwork.getSignParam(params), "webinars/live/role-login"), new CoreNetCallback(joinCallBack, GuestJoinInfoData.class));
             }
         });
     }
@@ -494,17 +560,22 @@
     public static void getLiveInfo(String webinarId, String liveToken, String nickName, String email, final CallBack<WebinarInfoData> myCallBack) {
         // The gray id is updated only when initBefore succeeds; on failure, live init still runs
         // with whatever gray id TokenManger already held, and getLiveInit then falls back to the
-        // owner's user id if none is stored.
+        // owner's user id if none is stored. A join canceled before initBefore answers stores
+        // nothing and sends no live init.
+        final int round = joinRound;
+        final CallBack<WebinarInfoData> joinCallBack = joinStep(round, myCallBack);
         initBefore(webinarId, new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                if (endIfCanceled(round, myCallBack)) return;
                 TokenManger.setGrayId(data);
-                getLiveInit(webinarId, liveToken, nickName, email, myCallBack);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                getLiveInit(webinarId, liveToken, nickName, email, myCallBack);
+                getLiveInit(webinarId, liveToken, nickName, email, round, joinCallBack);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (endIfCanceled(round, myCallBack)) return;
+                getLiveInit(webinarId, liveToken, nickName, email, round, joinCallBack);
             }
         });
     }
@@ -521,17 +592,22 @@
      */
     public static void getWatchInfo(String webinarId, String recordId, String nickname, String email, String pass, final CallBack<WebinarInfoData> myCallBack) {
         // Playback viewers follow the same two-step order: initBefore, then watch init on either
-        // outcome, with the gray id updated only on success.
+        // outcome, with the gray id updated only on success. A join canceled before initBefore
+        // answers stores nothing and sends no watch init.
+        final int round = joinRound;
+        final CallBack<WebinarInfoData> joinCallBack = joinStep(round, myCallBack);
         initBefore(webinarId, new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                if (endIfCanceled(round, myCallBack)) return;
                 TokenManger.setGrayId(data);
-                getWatchInit(webinarId, recordId, nickname, email, pass, myCallBack);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                getWatchInit(webinarId, recordId, nickname, email, pass, myCallBack);
+                getWatchInit(webinarId, recordId, nickname, email, pass, round, joinCallBack);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (endIfCanceled(round, myCallBack)) return;
+                getWatchInit(webinarId, recordId, nickname, email, pass, round, joinCallBack);
             }
         });
     }
